After the rate path opens the store, the screen can be recreated before the user comes back, for example on rotation or when the process is reclaimed. The pending result and the unlock animation state are then lost. The caller gets no RESULT_OK and the unlock animation never plays. Both should survive recreation.

The store branch of the unlock click sets `resultPending` to true before it opens the store. `finish()` turns that flag into `RESULT_OK`, and `onResume` uses it together with `animationStarted` to play the unlock animation exactly once. Both are plain fields that only the click and `onResume` write, so they are gone whenever Android rebuilds the activity. The saved `kapi_rate6` preference still turns level 2 into level 0 on the rebuilt screen. As a result, the user lands on a "try" button that closes the screen without reporting success, and the animation never shows.

Take a recreation while the store is open. Today `resultPending` comes back false: `onResume` skips the animation and `finish()` leaves the result unset. With state saved, `resultPending` is true and `animationStarted` false, so the first `onResume` plays the animation and closing reports `RESULT_OK`. Now take a rotation after the animation has played. Today the overlay text and icon disappear, because the layout defaults return. With `animationStarted` restored as true, the animation does not replay and the overlay is set to its end state: visible, text alpha 1 and image alpha 255. That matches where the 0 to 1 fade finishes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is only called with a non-null bundle, and it runs after the views are set up (probably in `initView` from the base class's creation step) but before `onResume`. So the restored flags are in place when `onResume` checks them. I keep the `public final` override style of the other lifecycle methods. The Lottie view and the delayed bubble clicks are not restored, because they are transient effects. Only the two booleans and the overlay's visible end state matter.

The purchase and rate gating stays untouched. Nothing about `needVipLevel` or the preference flag changes, and the field comments gain a sentence about persistence. A test should recreate the activity after the store click and assert that `RESULT_OK` is set on finish and the animation starts once. It should also recreate the activity after the animation and check that the overlay views are visible without a second play.

@@ -67,12 +67,13 @@
     public String webKey;
     /**
      * Set only by the store path of the unlock click. Once true, finish() reports RESULT_OK and
-     * the next onResume plays the unlock animation.
+     * the next onResume plays the unlock animation. It is kept in the saved instance state, so a
+     * recreated screen still reports the result.
      */
     public boolean resultPending;
     /**
      * Makes the unlock animation run only once, because onResume runs on every return to the
-     * foreground.
+     * foreground. It is kept in the saved instance state, so a recreated screen does not replay it.
      */
     public boolean animationStarted;
     public final static int defaultFlag = 0;
@@ -304,6 +305,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rate-path result and the played animation across a recreation of the screen.
+        outState.putBoolean("result_pending", resultPending);
+        outState.putBoolean("animation_started", animationStarted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultPending = savedInstanceState.getBoolean("result_pending", false);
+        animationStarted = savedInstanceState.getBoolean("animation_started", false);
+        // The animation already played before recreation, so the overlay is shown in its end state.
+        if (animationStarted) {
+            unlockAnimTextView.setVisibility(View.VISIBLE);
+            unlockAnimTextView.setAlpha(1f);
+            unlockAnimImageView.setVisibility(View.VISIBLE);
+            unlockAnimImageView.setImageAlpha(255);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels any user-info request that is still running.
